With the default centred title, the title text is centred only in the space left between the logo side and the right block, not in the bar. A back button on the left with nothing on the right pushes the title visibly off-centre. A centred title should sit in the middle of the whole bar whenever there is room for it. Titles aligned with Gravity.LEFT must not move.

The bar is a horizontal LinearLayout: the logo, the divider, the title block with width 0 and weight 1, then the right block. The title block starts with Gravity.CENTER, so its TextView is centred inside whatever width the title block gets. That width is the bar minus the logo, the divider and the right block, so the title's centre is the centre of that leftover span. It only matches the bar's centre when the left and right sides happen to be equally wide. Take a bar 720 px wide with a 96 px back logo, no divider and an empty right block. The title block runs from 96 to 720, so a 200 px title is centred at 408 instead of 360, which puts it 48 px to the right.

I want the offset cancelled by making the title block symmetric around the bar's centre. Forcing the side blocks to equal widths would change how logos and right views look. Computing text positions by hand in onLayout would bypass the gravity the block already applies. Padding the title block on its narrower side keeps its gravity doing the work. So in onMeasure I measure normally first. Then I take the width of the logo plus the divider minus the width of the right block, counting a GONE divider as zero. A positive difference becomes right padding on the title block, and a negative one becomes left padding. In the example the difference is 96, so the title block keeps its 96 to 720 bounds with 96 px right padding. Its inner width is 528, and a 200 px title is centred at 96 + 264 = 360. Because the title block's width comes from the weight, its padding does not change any sibling's measured size. Recomputing from the measured widths of the logo, divider and right block therefore gives the same answer every pass. I only call setPadding and measure again when the values actually change, which avoids an endless request-layout loop.

Balancing applies only while the title gravity is horizontally centred. That requires setTitleBarGravity to remember the value it receives in a new field that defaults to Gravity.CENTER. Gravity.LEFT masked with HORIZONTAL_GRAVITY_MASK is not CENTER_HORIZONTAL, so activities that call setTitleBarGravity(Gravity.LEFT, Gravity.RIGHT) keep zero padding and lay out exactly as today. A bar switched from centred to left also drops its padding on the next measure.

A long title must not be squeezed by the balancing. I compare the room left after padding against the text's unwrapped width: the paint's measureText of the current text, plus the TextView's total left and right padding, plus the margins set through setTitleTextMargin. If it would not fit, the padding falls back to 0 and the title uses the whole block as now. This assumes the bar is laid out at a fixed width, which is probably the case for the bar SiActivity creates.

A test should pin down four cases. With a 96 px logo, an empty right block and a centred 200 px title in a 720 px bar, the title's centre lands on 360. With Gravity.LEFT the title block has zero padding. With a logo and a right block of equal width, the padding is zero. A title wider than the balanced room gets no padding.

@@ -25,6 +25,7 @@
     private final LinearLayout titleLayout;
     private final TextView titleText;
     private final LinearLayout rightLayout;
+    private int titleGravity = Gravity.CENTER;
 
     public SiTitleBar(Context context) {
         super(context);
@@ -85,6 +86,35 @@
         // becomes left and vertically centred.
         titleLayout.setGravity(titleGravity | Gravity.CENTER_VERTICAL);
         rightLayout.setGravity(rightGravity | Gravity.CENTER_VERTICAL);
+        this.titleGravity = titleGravity;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int padLeft = 0;
+        int padRight = 0;
+        if ((titleGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            // Pad the narrower side of the title block so a centred title sits in the middle of
+            // the whole bar, not only in the width left between the logo side and the right block.
+            int diff = widthOf(logoView) + widthOf(logoLine) - widthOf(rightLayout);
+            LayoutParams lp = (LayoutParams) titleText.getLayoutParams();
+            float need = titleText.getPaint().measureText(String.valueOf(titleText.getText()))
+                    + titleText.getTotalPaddingLeft() + titleText.getTotalPaddingRight()
+                    + lp.leftMargin + lp.rightMargin;
+            if (titleLayout.getMeasuredWidth() - Math.abs(diff) >= need) {
+                padLeft = Math.max(-diff, 0);
+                padRight = Math.max(diff, 0);
+            }
+        }
+        if (titleLayout.getPaddingLeft() != padLeft || titleLayout.getPaddingRight() != padRight) {
+            titleLayout.setPadding(padLeft, 0, padRight, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int widthOf(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public void addRightView(View view) {
